The launcher screen tests poll the book lists heavily. Every wait for a tab to fill, at the start of each test, after switching tabs and after each language toggle, re-measures and re-lays out the whole list in a very tall box. Each time it also builds a display string for every row, only to compare the row count. Tests that read several rows from one list repeat all of that work for each read. Waiting should be cheap: count rows without building their texts, and skip re-layout when the list has not changed. Every existing check must stay.

The helper that reads a tab's book list does three things on every call. It looks up the tab's page fragment by the "android:switcher:" tag. It measures the RecyclerView with an exact 1080 by 20000 px spec and lays it out at that size. Then it walks every child and builds a string from the Swahili name plus, when the English TextView is visible, " / " and the English name. That is the right shape for an assertion that compares texts, but most calls to books() are not assertions. They sit inside TestSupport.idleUntil lambdas and only look at size().

Those lambdas are the hot path here. start() runs before every test and polls books(0).size() == 39. The tab test polls books(1).size() == 27, and the language test polls books(0).size() == 39 twice. idleUntil presumably evaluates its condition again after each idle step until it holds. Each evaluation under the present code forces a full measure and layout pass and allocates 39 (or 27) concatenated strings plus a list, and then throws all of it away for one integer comparison.

The first fix is to separate laying out from reading. I want one private step that finds the list and makes sure it is laid out at 1080 by 20000. On top of that sit two readers: rowCount(tab), which returns only getChildCount(), and books(tab), which still builds the texts. The waits switch to rowCount. The assertions keep books, so every message and comparison they make stays exactly as it is.

The second fix is to stop re-laying out a list that is already current. After list.layout(0, 0, 1080, 20000) the view's width is 1080 and its height 20000. When a poll finds those dimensions, isLayoutRequested() false and hasPendingAdapterUpdates() false, the children from the last pass still reflect the adapter, so measuring again only repeats work. I check hasPendingAdapterUpdates() as well as isLayoutRequested() because a RecyclerView with a fixed size can queue adapter changes on an animation callback instead of requesting layout. Relying on the layout flag alone could return stale rows after a search filter or a language toggle. Text or visibility changes inside a row request layout up the tree, so they also force a new pass. If the activity's own layout pass resizes the list to the screen between polls, the width or height check fails and the list is laid out again at the tall size. So the shortcut only applies when the result would be identical.

I considered keeping a field that holds the RecyclerView for each tab. The theme test recreates the activity, though, and a stale reference to the old fragment's view would be wrong. The tag lookup is cheap compared with a layout pass, so I keep it on every call.

The tab test has a second inefficiency. It calls books(1) twice in a row, for get(0) and then get(26), after the wait already called it at least once. That is three layouts and at least 81 row strings for two comparisons. I read the list once into a local and take both rows from it. I also assert its size is 27. The wait implies that count, but the assertion now states it next to the rows it indexes, and it fails with a clear message rather than an index error if the wait condition ever changes. This sharpens the test without loosening anything. The later books(0).get(0) in the same test reads one row once, so it stays.

Worked through the start of any test: under the present lines, a poll that finds the first tab populated measures and lays out the list and builds 39 strings such as "Mwanzo / Genesis", then compares 39 == 39. Under the new lines the same poll measures and lays out once, since the list has not yet been laid out at 1080 by 20000, and returns 39 from getChildCount() with no strings built. Any further poll that finds nothing changed skips the layout as well. In the tab test, after tab 1 fills, the present code builds 27 strings in the final poll and 27 more for each of the two get calls. The new code counts 27 in the poll and then builds the 27 strings once, and that books(1) call very likely reuses the layout the poll just made.

The language test keeps its meaning. After each toggle click the adapter is refreshed, which either requests layout or leaves a pending adapter update. Either one forces rowCount into a fresh pass, and the following books(0).get(0) sees "Mwanzo" or "Mwanzo / Genesis" as before. The toolbar search test calls books(0) right after each of its first two setQuery calls. A filtered adapter notification requests layout, so those reads still lay out the new results, and their texts are unchanged.

Inside books() I also size the ArrayList to the child count and read getChildCount() once before the loop, which avoids regrowing the list for 39 rows. The comments about the switcher tag and the tall box move to the layout step, and the javadoc of books() still describes the texts it returns. start()'s comment still holds, because the wait still requires all 39 first-tab rows to be laid out.

@@ -54,8 +54,9 @@
         TestSupport.resetDb();
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         activity = controller.get();
-        // Waits so every test starts with all 39 first-tab rows laid out.
-        TestSupport.idleUntil(() -> books(0).size() == 39);
+        // Waits so every test starts with all 39 first-tab rows laid out; counting them builds no
+        // row texts.
+        TestSupport.idleUntil(() -> rowCount(0) == 39);
     }
 
     @After
@@ -63,19 +64,38 @@
         TestSupport.resetDb();
     }
 
-    /** The texts of the laid-out rows of a tab's book list, e.g. "Mwanzo / Genesis". */
-    private List<String> books(int tab) {
+    /**
+     * A tab's book list laid out in a 1080 by 20000 px box. A list already laid out at that size
+     * with no layout or adapter update pending is returned as it is, so repeated polls skip the
+     * measure and layout passes.
+     */
+    private RecyclerView laidOut(int tab) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments, so this finds a tab's fragment without a reference to the adapter.
         RecyclerView list = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.fvRecyclerView);
-        // An exact 1080 by 20000 px box is tall enough to lay out every book of a tab at once, so
-        // no row is left out of the children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        if (list.getWidth() != 1080 || list.getHeight() != 20000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            // An exact 1080 by 20000 px box is tall enough to lay out every book of a tab at once,
+            // so no row is left out of the children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+        }
+        return list;
+    }
+
+    /** The number of laid-out rows of a tab's book list, without building their texts. */
+    private int rowCount(int tab) {
+        return laidOut(tab).getChildCount();
+    }
+
+    /** The texts of the laid-out rows of a tab's book list, e.g. "Mwanzo / Genesis". */
+    private List<String> books(int tab) {
+        RecyclerView list = laidOut(tab);
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             // Child 0 of a row holds the Swahili name and child 1 the English name, which is
             // appended only while visible.
@@ -113,10 +133,13 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Selecting tab 1 changes the toolbar title and fills that tab's list with 27 books.
         tabs.getTabAt(1).select();
-        TestSupport.idleUntil(() -> books(1).size() == 27);
+        TestSupport.idleUntil(() -> rowCount(1) == 27);
         assertEquals("Agano Jipya", title());
-        assertEquals("Mathayo / Matthew", books(1).get(0));
-        assertEquals("Ufunuo / Revelation", books(1).get(26));
+        // One read of the list serves every check on it.
+        List<String> newTestament = books(1);
+        assertEquals(27, newTestament.size());
+        assertEquals("Mathayo / Matthew", newTestament.get(0));
+        assertEquals("Ufunuo / Revelation", newTestament.get(26));
         tabs.getTabAt(0).select();
         assertEquals("Agano la Kale", title());
         assertEquals("Mwanzo / Genesis", books(0).get(0));
@@ -210,12 +233,12 @@
         // reads only "Mwanzo".
         shadowOf(activity).clickMenuItem(R.id.toggle_lang);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("toggle_lang", 0));
-        TestSupport.idleUntil(() -> books(0).size() == 39);
+        TestSupport.idleUntil(() -> rowCount(0) == 39);
         assertEquals("Mwanzo", books(0).get(0));
 
         shadowOf(activity).clickMenuItem(R.id.toggle_lang);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("toggle_lang", 1));
-        TestSupport.idleUntil(() -> books(0).size() == 39);
+        TestSupport.idleUntil(() -> rowCount(0) == 39);
         assertEquals("Mwanzo / Genesis", books(0).get(0));
     }
 
